VehicleSharingListAdapter puts vehicles and coupons into one list, but nothing in the layout marks where one kind ends and the other begins. The adapter should offer optional extra space, given in pixels when it is constructed, above every row whose kind differs from the row before it. The first row never gets this space, and neither do neighbours of the same kind. A mixed list is then easier to scan. The setting is off by default, so existing construction keeps compiling and its list looks as it does now. A negative amount is rejected at construction with an IllegalArgumentException.

The adapter already knows everything it needs to tell the two groups apart. getItemViewType maps each item's listItemType to TYPE_VEHICLE or TYPE_COUPON, and RecyclerView uses that code to choose a holder. The code is used for nothing else in the layout, so a coupon that follows a vehicle is placed exactly as another vehicle would be. The adapter adds no space at that boundary, and its constructor gives a screen no way to ask for any.

The natural definition of a boundary is a comparison of neighbours: a row starts a section when its view type differs from the view type of the row directly before it. That definition needs no assumption about order. If the data holds vehicles, then coupons, then vehicles again, both changes of kind count. A rule such as "space above the first coupon" would miss the second change, and nothing in the adapter promises that the kinds arrive in two blocks.

There are several places where the space could be applied. One is a top margin set on the row's view while binding. I decide against that, because holders are recycled: every bind would have to reset the margin as well as set it, and the value would mix with whatever margin the row layout declares. An ItemDecoration is made for spacing that depends on position. RecyclerView adds the offsets around the row itself, so the binding code and the layouts stay untouched.

A third view type for a header row would also separate the groups, but it costs far more. It needs a layout, a holder and a text, and it shifts positions so that they no longer match the indices in items. Plain space answers the need without any of that.

The decoration could live in the screen that owns the RecyclerView, but then the screen would have to interpret view-type codes that are private to this adapter. I prefer an inner class here that asks the adapter directly. The adapter attaches it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. Without the removal, a RecyclerView that is given another adapter would go on spacing its rows by this adapter's data. Both overrides call super first, so anything BaseItemAdapter does there still happens.

The amount comes in as a last constructor parameter, sectionSpacing, with a default of 0. VehicleSharingActivity constructs the adapter with the listener, branding and webLocalizationService as three positional arguments, and that call still compiles and gets 0. With 0 the decoration is never attached, so the RecyclerView receives no additional decoration at all. The unit is pixels, because that is what the offset Rect takes, and a screen can convert from a dimension resource before it passes the value.

A negative amount would pull a row up over the one before it, which is never what a caller wants from a spacing setting. If the attach check merely ignored such values, the mistake would be silent. I therefore use require in an init block, so a value such as -8 fails with an IllegalArgumentException when the adapter is created. That is the same exception type onCreateViewHolder already throws for an invalid view type.

Take a list of vehicle, vehicle, coupon, coupon and a spacing of 24. Under the present lines the view types are 0, 0, 1, 1 and the adapter contributes no offset to any row. Under the new lines position 0 has no predecessor and gets 0, position 1 compares 0 with 0 and gets 0, position 2 compares 1 with 0 and gets 24, and position 3 compares 1 with 1 and gets 0. For vehicle, coupon, vehicle with the same spacing, the top offsets are 0, 24 and 24.

The position needs some care. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item has just been removed, and looking that up in items would throw. The check therefore accepts only positions from 1 up to itemCount - 1. This one range covers the removed view and the first row, and it also covers a position that has outrun the data. An empty list or a list with one row never reaches the comparison.

One limit comes from RecyclerView itself. It keeps the offsets of a row until that row is bound again or its decorations are invalidated. If a single row is inserted or removed through a fine-grained notification, the unchanged row below it may keep its old offset, although its predecessor is now a different one. A full notifyDataSetChanged has no such problem. How BaseItemAdapter announces new data still has to be checked before a screen turns the setting on. If it uses fine-grained notifications, that screen should call invalidateItemDecorations after an update.

The space is always a top offset, which suits a vertical list with one column, and that is probably how this list is laid out. I do not add handling for horizontal or grid layouts, because it would bring in rules that nothing here asks for. The decoration keeps no state of its own, so a single instance is enough even when the adapter is set on more than one RecyclerView. The comment on the view-type codes should also mention the new comparison, since two equal codes would now hide every boundary as well as confuse the holders.

A test should pin the offsets for both example lists, including the 0 on the first row. It should also check that the default leaves the RecyclerView's itemDecorationCount unchanged after the adapter is set, and that a positive spacing raises the count by one until the adapter is replaced. The last case is the constructor: -1 must throw, while 0 must be accepted.

@@ -5,11 +5,14 @@
  * translated type title with the occupied-to-max count, the translated operator and a type icon,
  * and coupon rows only hand the item to their binding. Taps on vehicle and coupon rows go to the
  * listener's separate methods. Each holder applies branding once in its init, and does nothing
- * when branding is null.
+ * when branding is null. A positive sectionSpacing puts that much extra space above each row whose
+ * kind differs from the row before it.
  */
 package com.belretec.floor.adapters
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +27,18 @@
 class VehicleSharingListAdapter(
     private val vehicleSharingClickItemListener: VehicleSharingClickItemListener,
     private val branding: Branding?,
-    private val webLocalizationService: TranslationService
+    private val webLocalizationService: TranslationService,
+    // Extra space in pixels above a row whose kind differs from the row before it; 0 adds none.
+    private val sectionSpacing: Int = 0
 ) :
     BaseItemAdapter<VehicleSharingListItem>() {
+
+    // Keeps no state of its own, so one instance serves every RecyclerView this adapter is set on.
+    private val sectionSpacingDecoration = SectionSpacingDecoration()
+
+    init {
+        require(sectionSpacing >= 0) { "sectionSpacing must not be negative" }
+    }
 
     /**
      * Called with the tapped row's item; onVehicleClicked fires for vehicle rows and
@@ -44,6 +56,33 @@
     override fun getItemViewType(position: Int) = when (items[position].listItemType) {
         VehicleSharingListItem.ListItemType.VEHICLE -> TYPE_VEHICLE
         VehicleSharingListItem.ListItemType.COUPON -> TYPE_COUPON
+    }
+
+    /**
+     * True when the row at position is of another kind than the row before it. The first row has no
+     * predecessor and never starts a section, and neither does a position outside the list, such as
+     * RecyclerView.NO_POSITION.
+     */
+    private fun startsNewSection(position: Int): Boolean =
+        position in 1 until itemCount &&
+            getItemViewType(position) != getItemViewType(position - 1)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without spacing the RecyclerView is left as it is.
+        if (sectionSpacing > 0) {
+            recyclerView.addItemDecoration(sectionSpacingDecoration)
+        }
+    }
+
+    /**
+     * Takes the decoration away again, so an adapter set later is not spaced by this one's items.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (sectionSpacing > 0) {
+            recyclerView.removeItemDecoration(sectionSpacingDecoration)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -119,6 +158,24 @@
     }
 
     /**
+     * Adds sectionSpacing above each row that starts a new section. It is an inner class, so it
+     * compares rows through the adapter's own view types.
+     */
+    private inner class SectionSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val top = if (startsNewSection(position)) sectionSpacing else 0
+            outRect.set(0, top, 0, 0)
+        }
+    }
+
+    /**
      * An inner class, so its init reads the adapter's branding field; CouponViewHolder is handed
      * branding as a parameter instead.
      */
@@ -167,7 +224,8 @@
     }
 
     /**
-     * The two view-type codes only need to differ from each other.
+     * The two view-type codes only need to differ from each other. Both the choice of holder and
+     * the detection of section starts rely on that.
      */
     companion object {
         private const val TYPE_VEHICLE = 0
